Inspecting a GIF goes to the file for every byte it looks at: each length byte of the compressed data is its own read, followed by a length check and a seek. A file of several megabytes costs tens of thousands of tiny file operations before its size and duration are known. Inspection should need only a small fraction of those, and the walk over length-prefixed data, written out twice today, should exist once. Accepted files, returned values, exceptions and messages must stay the same.

After the header, the parser's only source of bytes is u8, which is raf.readUnsignedByte(), and RandomAccessFile keeps no buffer of its own. Each call therefore goes to the file for one byte, and u16 does so twice. skip adds more: it asks for the file pointer, compares against raf.length(), and then seeks. Image data is a chain of sub-blocks of at most 255 bytes, so a large GIF is mostly a long repetition of one single-byte read, one length query and one seek. The parsing is right; the access pattern is what makes it expensive.

The fix belongs in u8 and skip, because everything after the header already goes through them. I give the function an 8192-byte array, the number of valid bytes in it, and the index of the next unread one. u8 hands out bytes from the array and refills it only when it is used up. A full sub-block with its length byte takes 256 bytes, so one refill covers about 32 of them, and most skips become an addition to the index.

Wrapping the file in a BufferedInputStream is the obvious alternative, but its skip may move fewer bytes than asked, and over a file stream it may also move past the end. The present skip promises an exact move or an IOException saying "GIF incompleto.", so I would have to rebuild that promise with a loop and a separate position count. Keeping RandomAccessFile leaves the length check exact. It also needs no separate position: while unread bytes remain, raf.filePointer is the end of the block held in memory, so the logical position is that pointer minus what is still unread.

Take a 5000-byte file with a sub-block whose length byte, 255, sits at offset 1000. Today the byte is read from the file, 1001 + 255 = 1256 is compared with 5000, and the file is moved to 1256. With the buffer, all 5000 bytes are in memory after the first read; the index goes from 1000 to 1001 and then to 1256, and the file is not touched. If the skip crosses a block, say from index 8100 in a first block of 8192 bytes, 92 bytes are left, the target is 8192 + 255 - 92 = 8355, which is the same as 8100 + 255, and the next u8 refills from there.

Truncation has to fail as it does now. In a 300-byte file where a length byte at offset 100 claims 255 bytes, the present check sees 101 + 255 = 356 and throws. The new one has 199 bytes ahead, computes 300 + 255 - 199 = 356 and throws the same message. A skip that stays inside the block needs no length check, since the block holds only bytes that were really read. When the file runs out at a single-byte read, readUnsignedByte throws EOFException, so u8 must throw that too when a refill brings nothing, which needs an import.

The header is the one read that bypasses u8, through raf::readFully. It has to take its six bytes from u8 as well; mixing direct reads with a buffer is how the two positions would drift apart later. A file shorter than six bytes still ends in EOFException. The sub-block loop appears for extensions and again for image data, and I fold both into one local function beside skip, so the hot path is in one place.

Tests should pin equal results for a GIF well over 8192 bytes, with a sub-block and a colour table each straddling a block boundary. They should also cover a skip that ends exactly at the end of the file, a sub-block cut short, and a three-byte file, checking exception type and message for the failures.

@@ -5,20 +5,48 @@
  */
 package dev.melvetix.repika.data.media
 
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
 import kotlin.ranges.coerceAtLeast
 
 internal fun inspectGif(file: File): GifInfo = RandomAccessFile(file, "r").use { raf ->
-    fun u8() = raf.readUnsignedByte()
+    // The file is read in blocks. While bytes of a block are unread, raf.filePointer is its end,
+    // so every read has to go through u8 and every move through skip.
+    val buffer = ByteArray(8192)
+    var buffered = 0
+    var next = 0
+    fun u8(): Int {
+        if (next == buffered) {
+            next = 0
+            buffered = raf.read(buffer).coerceAtLeast(0)
+            if (buffered == 0) throw EOFException()
+        }
+        return buffer[next++].toInt() and 0xFF
+    }
     // Little-endian: the bytes 0x34 and 0x12 give 0x1234.
     fun u16() = u8() or (u8() shl 8)
     fun skip(n: Int) {
-        if (n < 0 || raf.filePointer + n > raf.length()) throw IOException("GIF incompleto.")
-        raf.seek(raf.filePointer + n)
+        val ahead = buffered - next
+        if (n in 0..ahead) {
+            next += n
+            return
+        }
+        val target = raf.filePointer + n - ahead
+        if (n < 0 || target > raf.length()) throw IOException("GIF incompleto.")
+        raf.seek(target)
+        next = buffered
     }
-    val header = ByteArray(6).also(raf::readFully).toString(Charsets.US_ASCII)
+    // Each sub-block starts with its length, and a length of zero ends the run.
+    fun skipSubBlocks() {
+        while (true) {
+            val n = u8()
+            if (n == 0) break
+            skip(n)
+        }
+    }
+    val header = ByteArray(6) { u8().toByte() }.toString(Charsets.US_ASCII)
     require(header == "GIF87a" || header == "GIF89a") { "GIF no compatible." }
     val width = u16(); val height = u16(); val packed = u8(); skip(2)
     require(width in 1..1280 && height in 1..1280) { "El GIF admite hasta 1280px por lado." }
@@ -36,14 +64,14 @@
             if (label == 0xF9) {
                 // Delay is in hundredths of a second: 5 becomes 50 ms, and 1 is raised to 20 ms.
                 require(u8() == 4); skip(1); pendingDelay = (u16() * 10L).coerceAtLeast(20); skip(1); require(u8() == 0)
-            } else while (true) { val n = u8(); if (n == 0) break; skip(n) }
+            } else skipSubBlocks()
         }
         0x2C -> {
             val left = u16(); val top = u16(); val w = u16(); val h = u16(); val image = u8()
             require(w > 0 && h > 0 && left + w <= width && top + h <= height) { "Dimensiones de GIF inválidas." }
             if (image and 0x80 != 0) skip(3 * (1 shl ((image and 0x07) + 1)))
             require(u8() in 2..8)
-            while (true) { val n = u8(); if (n == 0) break; skip(n) }
+            skipSubBlocks()
             frames += 1
             durationMs += pendingDelay
             // A 1280x1280 GIF passes the pixel budget at 109 frames and fails at 110.
